An agent who is listed both as a colleague and as a business contact is flattened twice. The agent and its details appear twice, and when both entries carry the same last message, that message is stored twice too, along with its file info, comments and other attachments. We want each agent once, and each last message of an agent once, with the colleague's copy kept when the two overlap. Contact lists, read marks, counterparts, departments and conferences must come out as they do today. The one-to-one handling should also stop existing as two parallel copies that can drift apart.

The mapper turns one contacts response into flat lists and maps, and today it does so in three passes: colleagues, business contacts, conferences. The first two passes describe the same kind of chat, a one-to-one chat keyed by the other party's agent id. Each pass calls `agents.add` and `agentDetails.add` for every item without asking whether that agent has already been handled. The comment on `agentDetails` states this openly: an agent listed in both places shows up twice.

The duplication does not stop at the agent. The business pass builds a complete set of records from `item.lastMessage`: comments, a voice record, a report, a notification, a quality, a file info and the P2P message. It keys the message with `item.agent.id`, just as the colleague pass does. If the same agent is in both sections with the same last message, the message and everything attached to it land twice in the shared lists, under identical keys.

Take agent `a1` present once in each section, with last message `m1` that has one file and two comments. Under the present lines `agents` and `agentDetails` each hold two entries for `a1`, `p2pMessages` and `p2pFileInfos` each hold two entries for `m1`, and `comments` holds four entries where the chat has only two. The maps do not show the problem, because they are keyed by id.

The cause is structural. Each pass sees only its own section, and the lists they share accept anything. I could add a set of handled agent ids and another of handled message ids, and consult both in each pass. That would fix the symptom, but it would leave two long copies of the same extraction, and both would have to apply the rule identically. The business copy even carries a variable called `colleagueID` with a comment apologising for the name, which shows that it began as a copy.

So I prefer to make the overlap visible in one place. I build `p2pChats`, a list of pairs of agent and last message, from the colleagues followed by the business contacts. All one-to-one records then come from that list. The separate colleague and business passes shrink to what really differs between them: the contact record and the read mark with its own `chatType`.

Agents are taken from `p2pChats` with `distinctBy` on the agent id. That function keeps the first element for each key and preserves order, and because colleagues come first in the list, the colleague's copy is the one that stays. For `a1` this gives one entry in `agents` and one in `agentDetails`. An agent who appears in only one section keeps the same relative position as today.

Messages need a different key. I use the pair of agent id and message id, not the agent id alone. If the colleague entry for `a1` carries `m1` and the business entry carries `m2`, those are two different messages, and dropping one would lose data. With the pair as key both survive, so `p2pMessages` still has two entries while `agents` has one. Including the agent id also means I do not have to assume that a message id is unique across different chats.

A null last message also has to work. If the colleague entry for `a1` has no last message and the business entry has `m1`, the keys are `a1` with null and `a1` with `m1`, so both pairs remain. The first yields nothing because of the safe call on `lastMessage`, and the second yields the message. Had I deduplicated whole chats by agent id, `m1` would have vanished in this case.

Counterparts and departments deliberately run over the full `p2pChats` list, without `distinctBy`. The department is nullable, and nothing guarantees that both copies of an agent fill it. If the colleague copy has a null department and the business copy has department `d1`, the present lines offer `d1` to the map. Filtering the agents first would lose it. Iterating every pair keeps the same calls to `putIfAbsent` in the same order as before.

Read marks stay as they are. An agent in both sections has a `COLLEAGUE` mark and a `BUSINESS` mark today, and `chatType` is the only thing that tells them apart, so these marks are not duplicates of each other. The colleague loop still runs before the business loop, so the order of `readMarks` does not change either. `colleagues` and `businessContacts` still receive one record per response item.

Each collection is filled in the order in which it is filled now, apart from the dropped repeats. What does change is the interleaving: all one-to-one records are complete before the first contact record is added. That cannot be observed from outside, because everything happens in the constructor. The remote contacts storage constructs the mapper with the user id and the response from `getContacts`, and neither the constructor nor any field type changes.

The merged list relies on both sections exposing the same agent type and the same message type. The present code calls the same conversions on both, `toAgentDataObject` and `toP2PDataObject` among them, so this is probably true, but it has to be confirmed against the response classes. If the types differed, the combined list would lose access to those members and the compiler would reject it immediately, so there is no silent failure to worry about. I do not fold the conference pass in, since its message goes through `toConferenceDataObject` and is keyed by the conference.

Several comments become false and have to move with the code. The file header describes three passes and says that the colleague and business passes build the same records. The note on `agentDetails` promises duplicates, and the one above `init` explains precedence by pass order. I also rename `colleagueID` to `agentID` in the surviving block, because it now holds the agent id of either kind of contact.

A test should pin down the overlap with `a1` and `m1` in both sections: one agent, one details record, one message, one file info and two comments, but two read marks and one record in each contact list. It should check that the surviving agent is the colleague's copy by giving the two copies different values. Further cases should cover `m1` against `m2`, a null last message in one section, and a department present only in the business copy. A response without overlap should give the same lists in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Flattens a ContactsListsResponse into flat per-entity collections, all filled inside the
  * constructor, so callers read the public fields once construction returns. The init block runs
- * three passes in fixed order (colleagues, business contacts, then conferences), and each pass
- * appends to the same shared lists and maps. The colleague and business-contact passes build the
- * same records: agents, counterparts, departments, peer-to-peer messages, file infos and read
- * marks. The conference pass instead builds members, conference messages and conference file
- * infos. Every pass pulls comments, voice records, reports, notifications and qualities out of the
- * chat's last message.
+ * four passes in fixed order (one-to-one chats, colleagues, business contacts, then conferences),
+ * and each pass appends to the same shared lists and maps. The one-to-one pass takes the chats of
+ * colleagues and business contacts together and builds agents, counterparts, departments,
+ * peer-to-peer messages and file infos, without repeating an agent or message found in both
+ * sections. The colleague and business-contact passes add only contact records and read marks. The
+ * conference pass builds members, conference messages, conference file infos and read marks. The
+ * one-to-one and conference passes also pull comments, voice records, reports, notifications and
+ * qualities out of the chat's last message.
  */
 package com.fenteno.web._new_arch.responsemappers
 
@@ -53,8 +55,8 @@
     // Details
     val agents = ArrayList<AgentData>()
     /**
-     * An entry is appended for each colleague and each business contact without any duplicate
-     * check, so an agent listed in both places shows up twice here and in agents.
+     * Like agents, holds one entry per agent id. An agent listed both as a colleague and as a
+     * business contact appears once, with the colleague's copy kept.
      */
     val agentDetails = ArrayList<AgentDetailsData>()
     /**
@@ -105,34 +107,43 @@
     val uniqueUnknownAgents = HashSet<String>()
 
     /**
-     * The passes run in this order, so for a counterpart or department shared by a colleague and a
-     * business contact, the colleague's copy is offered to the map first.
+     * The one-to-one pass takes colleagues before business contacts, so for an agent, counterpart
+     * or department shared by both, the colleague's copy comes first.
      */
     init {
-        // Colleague pass: each item yields the colleague record, its agent records and its
-        // counterpart and department entries, plus message and read-mark records when present.
-        response.colleagues.forEach { item ->
-            val colleagueData = item.toDataObject()
-
-            colleagues.add(colleagueData)
-
-            agents.add(item.agent.toAgentDataObject())
-            agentDetails.add(item.agent.toAgentDetailsDataObject())
-
+        // One-to-one pass: colleagues and business contacts are both chats keyed by agent id, and
+        // the same agent may be listed in both sections, so they are handled as one list.
+        val p2pChats = response.colleagues.map { it.agent to it.lastMessage } +
+            response.businessContacts.map { it.agent to it.lastMessage }
+
+        p2pChats.distinctBy { (agent, _) -> agent.id }.forEach { (agent, _) ->
+            agents.add(agent.toAgentDataObject())
+            agentDetails.add(agent.toAgentDetailsDataObject())
+        }
+
+        // Repeated agents are not skipped here, because only one of the copies may carry a
+        // department.
+        p2pChats.forEach { (agent, _) ->
             // The same id can arrive as counterpart and as counterpartOwner, or from several
             // agents, and both calls go to the single counterparts map.
-            counterparts.putIfAbsent(item.agent.counterpart.id) {
-                item.agent.counterpart.toDataObject()
-            }
-            counterparts.putIfAbsent(item.agent.counterpartOwner.id) {
-                item.agent.counterpartOwner.toDataObject()
-            }
-            item.agent.department?.let { department ->
+            counterparts.putIfAbsent(agent.counterpart.id) {
+                agent.counterpart.toDataObject()
+            }
+            counterparts.putIfAbsent(agent.counterpartOwner.id) {
+                agent.counterpartOwner.toDataObject()
+            }
+            agent.department?.let { department ->
                 departments.putIfAbsent(department.id) { department.toDataObject() }
             }
-
+        }
+
+        // The key includes the message id, so an agent whose two entries carry different last
+        // messages keeps both of them.
+        p2pChats.distinctBy { (agent, lastMessage) ->
+            agent.id to lastMessage?.id
+        }.forEach { (agent, lastMessage) ->
             // All message-derived records below exist only when the chat has a last message.
-            item.lastMessage?.also { message ->
+            lastMessage?.also { message ->
                 val comments = message.comments?.map { comment ->
                     CommentData(
                         messageID = message.id,
@@ -188,15 +199,15 @@
                 this.comments.addAll(comments)
                 voiceRecord?.also { this.voiceRecords.add(it) }
 
-                // The message is keyed by the other party's agent id, so each colleague chat's
-                // message is stored under that colleague.
-                val colleagueID = item.agent.id
-                val messageData = message.toP2PDataObject(colleagueID)
-
-                // recipientID is the colleague's agent id, the same key given to the message.
+                // The message is keyed by the other party's agent id, so each chat's message is
+                // stored under that colleague or business contact.
+                val agentID = agent.id
+                val messageData = message.toP2PDataObject(agentID)
+
+                // recipientID is the other party's agent id, the same key given to the message.
                 message.fileInfo?.let { fileInfo ->
                     P2PFileInfoData(
-                        recipientID = colleagueID,
+                        recipientID = agentID,
                         fileTransferID = message.id,
                         authorAgentID = fileInfo.authorId,
                         uploadedAt = fileInfo.uploadedAt,
@@ -212,10 +223,15 @@
                     p2pFileInfos.add(fileInfo)
                 }
 
-                // Exactly one P2P message is added per colleague with a last message, whatever
+                // Exactly one P2P message is added per distinct last message of an agent, whatever
                 // attachments it carries.
                 p2pMessages.add(messageData)
             }
+        }
+
+        // Colleague pass: each item yields the colleague record and, when present, its read mark.
+        response.colleagues.forEach { item ->
+            colleagues.add(item.toDataObject())
 
             // Both values must be present; if either is null the chat gets no read mark. The null
             // check also lets them be passed as non-null arguments.
@@ -232,101 +248,10 @@
             }
         }
 
-        // Business-contact pass: it builds the same records as the colleague pass and shares its
-        // collections, so colleague and business chats can only be told apart through the read
-        // mark's chatType.
+        // Business-contact pass: it mirrors the colleague pass. An agent listed in both sections
+        // gets a mark from each, told apart by chatType.
         response.businessContacts.forEach { item ->
-            val businessContactData = item.toDataObject()
-
-            businessContacts.add(businessContactData)
-
-            agents.add(item.agent.toAgentDataObject())
-            agentDetails.add(item.agent.toAgentDetailsDataObject())
-
-            counterparts.putIfAbsent(item.agent.counterpart.id) {
-                item.agent.counterpart.toDataObject()
-            }
-            counterparts.putIfAbsent(item.agent.counterpartOwner.id) {
-                item.agent.counterpartOwner.toDataObject()
-            }
-            item.agent.department?.let { department ->
-                departments.putIfAbsent(department.id) { department.toDataObject() }
-            }
-
-            item.lastMessage?.also { message ->
-                val comments = message.comments?.map { comment ->
-                    CommentData(
-                        messageID = message.id,
-                        commentID = comment.id,
-                        authorID = comment.authorID,
-                        commentTime = comment.date,
-                        comment = comment.text
-                    )
-                } ?: emptyList()
-
-                val voiceRecord = message.fileInfo?.voiceRecord?.let { voiceRecord ->
-                    VoiceRecordData(
-                        messageID = message.id,
-                        signal = voiceRecord.signal,
-                        duration = voiceRecord.duration
-                    )
-                }
-
-                message.reportInfo?.let { report ->
-                    ReportData(
-                        id = report.id,
-                        theme = report.theme,
-                        pdfUrl = report.pdfFile ?: "",
-                        pdfPreviewUrl = report.pdfPreview ?: "",
-                        pdfSize = report.pdfFileSize ?: 0L,
-                        previewSizes = report.previewSizes ?: ""
-                    )
-                }?.also { reports.add(it) }
-                message.notificationInfo?.let { notification ->
-                    PartnerNotificationData(
-                        id = notification.id,
-                        theme = notification.theme,
-                        text = notification.text,
-                        hint = notification.hint,
-                        url = notification.url
-                    )
-                }?.also { notifications.add(it) }
-                message.quality?.let { quality ->
-                    TreatmentQualityData(
-                        qualityID = quality.id,
-                        value = quality.value,
-                        lastUpdId = quality.authorID
-                    )
-                }?.also { qualities.add(it) }
-
-                this.comments.addAll(comments)
-                voiceRecord?.also { this.voiceRecords.add(it) }
-
-                // Despite its name, this holds the business contact's agent id, which becomes the
-                // key of the message and its file info.
-                val colleagueID = item.agent.id
-                val messageData = message.toP2PDataObject(colleagueID)
-
-                message.fileInfo?.let { fileInfo ->
-                    P2PFileInfoData(
-                        recipientID = colleagueID,
-                        fileTransferID = message.id,
-                        authorAgentID = fileInfo.authorId,
-                        uploadedAt = fileInfo.uploadedAt,
-                        fileName = fileInfo.name,
-                        fileSize = fileInfo.size,
-                        fileHash = fileInfo.hash,
-                        fileID = fileInfo.fileId,
-                        fileStatus = fileInfo.status,
-                        previewUrl = fileInfo.previewLink,
-                        previewSizes = fileInfo.previewSizes
-                    )
-                }?.also { fileInfo ->
-                    p2pFileInfos.add(fileInfo)
-                }
-
-                p2pMessages.add(messageData)
-            }
+            businessContacts.add(item.toDataObject())
 
             if (item.lastReadMessageID != null && item.lastReadMessageTime != null) {
                 // This is the only place that tags read marks as BUSINESS.
